The request helpers give up on the first network hiccup. If a call times out, the connection is reset, or a host lookup fails briefly on a flaky mobile link, the subscriber gets the raw exception at once, and every screen has to build its own retry on top. I want callers to be able to ask for a small number of automatic retries, covering only transient network failures and never business errors or parse errors, for all three request helpers and for image loading. Existing calls without a count must behave exactly as they do today.

Today each of the three request helpers checks connectivity and then subscribes straight to the Retrofit observable. The observable goes through a flatMap that decodes the BizResponse envelope, switches to io for the call and delivers on the main thread. loadImage does the same with a map that decodes the body into a Bitmap. None of them can run the call again. If the socket times out or the connection drops halfway, the exception travels down the chain and reaches the subscriber's onError. That happens on the first failure. OkHttp's own connection-failure recovery probably does not cover a read timeout or a reset in the middle of a reply, so on a weak mobile network this is the most common failure and also the one most likely to succeed if simply tried again.

The fix belongs in this class because this class owns the shape of the stream. Callers only pass in the Retrofit observable and an Observer. They could wrap the observable in retry themselves, but then each of them has to decide which errors count as transient. That is easy to get wrong here, because the class signals business failures and the offline case with UnknownServiceException, which is an IOException subclass. A caller who writes "retry on IOException" would replay a call that failed with a perfectly good "code::message" reply from the server.

So I am adding an overload of requestObserve, requestObserveUndecode, requestObserveForList and loadImage that takes an int retryTimes. The existing two-argument signatures stay and delegate with 0. That keeps every current call site compiling and behaving the same, including the ones that pass an anonymous Observer of PubKeyResModel and the ones that forward login, logout and user-info calls. The decision logic sits in one private helper, withRetry, so all four entry points share the same definition of "transient". Each of them then calls withRetry(observable, retryTimes) where it used to use observable directly.

The key placement decision is that the retry wraps the source observable, before flatMap or map, and not the whole chain. This has three consequences. First, a decoded envelope with a status other than 1 turns into an error inside flatMap, downstream of the retry, so it can never cause another attempt no matter what the predicate says. Second, the same holds for the null-envelope JSONException and for a Bitmap decode that returns null. Third, re-subscribing to a Retrofit observable probably starts a fresh HTTP call each time, so retry on the source really sends the request again rather than replaying a cached error. Wrapping after observeOn would also retry on the main thread and would tangle with the scheduler operators. Placing it upstream keeps the re-subscription on the io thread that subscribeOn already selects.

For the predicate I list concrete exception types instead of testing for IOException: SocketTimeoutException, SocketException (which covers connection refused and reset, since ConnectException extends it) and UnknownHostException. Testing for IOException would be too broad. It would catch UnknownServiceException, and it would also catch Jackson's JsonProcessingException, which is an IOException too. A malformed body is not going to fix itself on a second try. Retrofit's HttpException for non-2xx codes is not an IOException, and I deliberately leave server-side HTTP errors out. Retrying a 500 is a policy question for the caller, not something to do silently.

The count rule: retryTimes is the number of extra attempts, so a value of 2 means at most three requests in total. Observable.retry throws IllegalArgumentException for a negative count, so withRetry returns the source untouched when retryTimes is zero or negative. This also makes the delegating two-argument overloads use exactly the stream they used before, with no extra operator in it, which is the strongest guarantee that existing behaviour does not move.

The offline branch is unchanged. When NetWorkManager reports no connection, the helpers still dismiss the loading dialog and call onError with "-1::网络不可用" right away, without attempting the call at all. Retrying there would only delay the message the user needs to see. loadImage keeps having no connectivity check. It just gains the same optional retry around its source.

Here is an example under the present lines. A requestObserve call whose first HTTP attempt hits the read timeout delivers a SocketTimeoutException to onError, and the screen shows an error even though the next attempt would have worked. Under the new lines, the same call with retryTimes 2 subscribes again. If the second attempt returns status 1 with result R, the subscriber receives R through onNext and then completes, exactly as if the first attempt had worked. If all three attempts time out, the subscriber gets the last SocketTimeoutException, the same type it gets today.

A second example is a business failure. A reply with status 0, errorCode "E1" and an empty errorMsg gives onError with an UnknownServiceException reading "E1::网络错误，请稍后重试～～". That is true today, and it stays true with retryTimes 0, 2 or 10. The envelope is decoded after the retry point, so only one request is made. The same goes for requestObserveForList. Its success path still hands the whole envelope to createData, and its failure path builds the same message.

Some edge cases need thought. An empty success, where status is 1 and both result and vo are null, still completes without onNext, because that happens in flatMap after a successful call and the retry never sees it. Disposal during a retry works: disposing the downstream disposes the retry operator, which cancels the pending re-subscription and the in-flight Retrofit call. There is no delay between attempts. A timeout already takes the configured read or connect time, so a back-off on top would mostly make the failure slower to report. If a caller needs spacing, that can be a later option.

The header comment of the class describes the request helpers, so it gets a sentence about the optional retry count and what it covers. The loadImage javadoc still describes the two-argument form correctly. The new overload carries its own javadoc that says what the count means. The Predicate import and the three java.net exception imports are needed. Predicate is RxJava2's io.reactivex.functions.Predicate, which matches the Function already imported from the same package.

A test should pin down several things. With a source observable that counts subscriptions and fails with SocketTimeoutException, a retryTimes of 2 should give exactly three subscriptions and then the error. With a source that fails once and then emits a status-1 envelope, the subscriber should receive the payload. With a source that emits a status-0 envelope, there should be exactly one subscription and the usual "code::message" error. A source failing with a plain IOException or with UnknownServiceException should not be retried. A negative retryTimes should behave like zero and not throw. The existing test that calls getClient directly is unaffected, because the client itself does not change.

I considered building retry into the OkHttp client as an interceptor instead. That would apply to every service and to direct getClient users, and it would retry non-idempotent POSTs, such as a login or a create call, without the caller asking. Putting the choice on the call site, as an explicit count defaulting to zero, keeps the decision with the code that knows whether repeating the request is safe.

@@ -5,7 +5,8 @@
  * variants first check connectivity: when offline they dismiss the loading dialog and fail with
  * "-1::" plus a message. Online, they log the reply, turn a null envelope into a JSONException,
  * and run the call on the io scheduler. Failures carry "code::message" text in an
- * UnknownServiceException.
+ * UnknownServiceException. Each variant also accepts an optional retry count that repeats the call
+ * only after socket timeouts, socket failures or failed host lookups, never after a reply arrived.
  */
 package com.ixvoro.android.nearby.base.net;
 
@@ -28,8 +29,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -145,6 +150,15 @@
     }
 
     public static <T> void requestObserve(Observable<BizResponse<T>> observable, Observer<T> subscriber) {
+        requestObserve(observable, subscriber, 0);
+    }
+
+    /**
+     * Same as requestObserve, but subscribes to the call again, at most retryTimes more times,
+     * when it fails with a transient network error. Replies that decode to a failure are never
+     * retried; zero or a negative count means no retry.
+     */
+    public static <T> void requestObserve(Observable<BizResponse<T>> observable, Observer<T> subscriber, int retryTimes) {
         // The offline error is sent straight to the subscriber on the calling thread, without the
         // main-thread scheduler used on the online path.
         if (!NetWorkManager.isNetworkConnected()) {
@@ -152,7 +166,7 @@
             LoadingDialog.dismissLoading();
             subscriber.onError(new UnknownServiceException("-1::网络不可用"));
         } else {
-            observable.flatMap(new Function<BizResponse<T>, ObservableSource<T>>() {
+            withRetry(observable, retryTimes).flatMap(new Function<BizResponse<T>, ObservableSource<T>>() {
                 @Override
                 public ObservableSource<T> apply(BizResponse<T> tBizResponse) throws Exception {
                     L.i(TAG, "response:" + JsonUtil.toJson(tBizResponse));
@@ -190,12 +204,20 @@
      * and error fields itself.
      */
     public static <T> void requestObserveUndecode(Observable<BizResponse<T>> observable, Observer<BizResponse<T>> subscriber) {
+        requestObserveUndecode(observable, subscriber, 0);
+    }
+
+    /**
+     * Same as requestObserveUndecode, with up to retryTimes extra attempts after transient
+     * network errors.
+     */
+    public static <T> void requestObserveUndecode(Observable<BizResponse<T>> observable, Observer<BizResponse<T>> subscriber, int retryTimes) {
         if (!NetWorkManager.isNetworkConnected()) {
             //关闭加载弹窗
             LoadingDialog.dismissLoading();
             subscriber.onError(new UnknownServiceException("-1::网络不可用"));
         } else {
-            observable.flatMap(new Function<BizResponse<T>, ObservableSource<BizResponse<T>>>() {
+            withRetry(observable, retryTimes).flatMap(new Function<BizResponse<T>, ObservableSource<BizResponse<T>>>() {
                 @Override
                 public ObservableSource<BizResponse<T>> apply(BizResponse<T> tBizResponse) throws Exception {
                     L.i(TAG, "response:" + JsonUtil.toJson(tBizResponse));
@@ -216,12 +238,20 @@
      * subscriber; other statuses fail as in requestObserve.
      */
     public static <T> void requestObserveForList(Observable<BizResponse<T>> observable, Observer<BizResponse<T>> subscriber) {
+        requestObserveForList(observable, subscriber, 0);
+    }
+
+    /**
+     * Same as requestObserveForList, with up to retryTimes extra attempts after transient
+     * network errors. Non-success statuses fail at once, as without a retry count.
+     */
+    public static <T> void requestObserveForList(Observable<BizResponse<T>> observable, Observer<BizResponse<T>> subscriber, int retryTimes) {
         if (!NetWorkManager.isNetworkConnected()) {
             //关闭加载弹窗
             LoadingDialog.dismissLoading();
             subscriber.onError(new UnknownServiceException("-1::网络不可用"));
         } else {
-            observable.flatMap(new Function<BizResponse<T>, ObservableSource<BizResponse<T>>>() {
+            withRetry(observable, retryTimes).flatMap(new Function<BizResponse<T>, ObservableSource<BizResponse<T>>>() {
                 @Override
                 public ObservableSource<BizResponse<T>> apply(BizResponse<T> tBizResponse) throws Exception {
                     L.i(TAG, "response:" + JsonUtil.toJson(tBizResponse));
@@ -252,7 +282,15 @@
      * the request methods, it does no connectivity check.
      */
     public static void loadImage(Observable<ResponseBody> observable, Observer<Bitmap> subscriber) {
-        observable.map(new Function<ResponseBody, Bitmap>() {
+        loadImage(observable, subscriber, 0);
+    }
+
+    /**
+     * Same as loadImage, with up to retryTimes extra attempts after transient network errors.
+     * A body that downloads but cannot be decoded is not retried.
+     */
+    public static void loadImage(Observable<ResponseBody> observable, Observer<Bitmap> subscriber, int retryTimes) {
+        withRetry(observable, retryTimes).map(new Function<ResponseBody, Bitmap>() {
             @Override
             public Bitmap apply(ResponseBody responseBody) throws Exception {
                 try {
@@ -270,6 +308,27 @@
     }
 
 
+    /**
+     * Subscribes to the source again, at most retryTimes more times, after a transient network
+     * failure. It wraps the raw call, so errors raised while decoding a reply never reach it.
+     */
+    private static <R> Observable<R> withRetry(Observable<R> source, int retryTimes) {
+        if (retryTimes <= 0) {
+            // Observable.retry rejects negative counts, and zero needs no wrapper at all.
+            return source;
+        }
+        return source.retry(retryTimes, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                // Only socket-level failures count as transient. HTTP error codes, conversion
+                // errors and the "code::message" failures of this class are not retried.
+                return throwable instanceof SocketTimeoutException
+                        || throwable instanceof SocketException
+                        || throwable instanceof UnknownHostException;
+            }
+        });
+    }
+
     private static <T> Observable<T> createData(final T creData) {
         // RxJava2 rejects null items in just, so null becomes an empty stream instead.
         return creData == null ? Observable.<T>empty() : Observable.<T>just(creData);
